Each row of the remind carport menu has to be set up in two separate places: once to make it tappable and once to give it the index that the long-parking list receives. If a row gets only one of the two, tapping it does nothing and no error appears, and the indexes are twelve hand-typed numbers that can be swapped or repeated unnoticed. Make a menu row something that is declared once, with its index following from that declaration. All twelve existing rows must keep opening the same list with the same index, 0 to 11.

The menu is twelve rows that differ in exactly one thing, the integer handed to Navigator.openLongParking. The code spells that out twice. In initView there are twelve findViewById(...).setOnClickListener(clickListener) calls, one per row id, and in clickListener there is a switch on v.getId() with twelve cases, each calling Navigator.openLongParking(this, n) with a literal n. Nothing ties the two lists together except a comment in initView asking the reader to keep them in step.

That comment is the real symptom. It says every row needs both the registration and a case, and that without either, tapping the row does nothing. So the failure is silent in both directions: a row with a case but no registration never reaches the listener, and a row with a registration but no case reaches the switch, matches nothing and falls out of the bottom. The compiler accepts both, because each half is valid on its own.

The literals carry a second risk. A switch rejects two cases with the same id, but it accepts two cases with the same index. If someone copies the ll_un_auth_name case to make another row and forgets to change the 9, both rows open the same list and nothing complains. The present numbers happen to run from 0 to 11 in the same order as the registrations, so the index is already the row's position; it is just written out by hand rather than derived.

That observation decides the shape of the solution. I want one ordered array of row ids, ROW_IDS, and both jobs read from it. initView loops over the array and attaches clickListener to each view. The listener walks the same array, and when it finds the tapped id it passes the position as the index. A row that is in the array is tappable and has an index by construction, and two different rows cannot share one because they sit at different positions.

I considered a map from view id to index, for instance a SparseIntArray. It would remove the double wiring, but it would keep the numbers as typed values, so the copy-and-forget mistake would survive. I also considered setting a tag on each view during initView and reading it back in the listener. That makes the listener depend on initView having run, whereas today the listener decides from the view id alone, and I prefer to keep that property. A linear search over twelve entries on a tap costs nothing worth discussing.

Another option is to create a separate listener per row inside the loop, capturing the index. It would be short, but clickListener is a public field, and other code may well hold on to it or invoke it directly. Keeping it as a View.OnClickListener with the same name and the same response to a given view is the compatible choice. initView likewise stays public and final with no parameters, so whatever calls it needs no change. The array itself is private, since nothing outside the class has a reason to read it.

Concrete values show that the results hold. Tapping ll_more_arrears today matches the third case and calls openLongParking with 2. With the array, the loop compares position 0, ll_long_parking, then 1, ll_new_user, then 2, ll_more_arrears, matches there and passes 2. Tapping ll_business_appiontment_car gives 11 today from the last case, and gives 11 afterwards because it is the twelfth entry. The spelling of that id belongs to the layout resource, so it stays as it is.

An id that is not a row behaves the same as well. If the listener is handed some other view, the switch has no default branch and so does nothing. The loop runs to the end without a match and also does nothing. I keep that quiet outcome rather than throwing, because the request is about how rows are declared and not about how a stray click is treated. The return after a match mirrors the break in each case, so one tap opens one screen. Should an id ever be listed twice by accident, the first position wins and only one list opens.

The new arrangement has a cost that deserves to be stated where people will meet it: order now carries meaning. Inserting a row in the middle of the array, or sorting it alphabetically, shifts the index of everything after it, and the list screen probably uses that number to decide what to show. The comment on ROW_IDS therefore says that the order is the contract and that new rows go at the end. With the switch, the equivalent warning concerned renumbering a case; that sentence no longer describes anything, so it has to go.

Three other comments need the same care. The file header says the listener picks the index by view id, which should now mention the ordered list. The note in initView about needing both a registration and a case becomes false and gives way to one saying that listing a row is enough. The Javadoc on clickListener keeps its useful facts, the range from 0 for ll_long_parking to 11 for ll_business_appiontment_car and the silent treatment of unknown ids, but expresses them through the array.

One failure mode stays as it is on purpose. If an id in the array has no view in the layout, findViewById returns null and the setOnClickListener call throws when the screen is set up, just as a direct registration call would. That is a good outcome for a row that is declared but missing from the layout, because it shows up at once instead of as a dead row. The topbar listener is still attached before the rows, so the order of setup is unchanged.

For tests, the screen is already built under Robolectric, so the natural check is to click each of the twelve row views and assert the index that reaches the list screen, with the expected pairs written out in the test. Deriving the expectation from the array would prove nothing, since a reordering would then pass. A further case should hand clickListener a view with an unrelated id and confirm that no activity starts. Together those pin down both the mapping and the quiet fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed menu of twelve rows, each opening the same long-parking list screen through
- * Navigator.openLongParking with its own index from 0 to 11. initView wires every row to one
- * shared click listener, which picks the index by view id.
+ * Navigator.openLongParking with its own index from 0 to 11. ROW_IDS lists the rows in index
+ * order; initView wires each of them to one shared click listener, which sends the position of
+ * the tapped row.
  */
 package net.valvoro.parking.pos.ui.remindcarport;
 
@@ -19,6 +20,25 @@
 public class RemindCarportActivity extends BaseActivity {
 
     /**
+     * The menu rows. A row's position here is the index the target screen receives, so the order
+     * must not change; add new rows at the end.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_long_parking,
+            R.id.ll_new_user,
+            R.id.ll_more_arrears,
+            R.id.ll_no_local_car,
+            R.id.ll_not_pay,
+            R.id.ll_no_bind_car,
+            R.id.ll_no_auth_car,
+            R.id.ll_forbid_parking_car,
+            R.id.ll_black_list_car,
+            R.id.ll_un_auth_name,
+            R.id.ll_unpaid_unbind_car,
+            R.id.ll_business_appiontment_car,
+    };
+
+    /**
      * Sends no extras, so each launch starts from the same menu.
      */
     public static void start(Context context) {
@@ -31,20 +51,10 @@
         //导航栏
         commonTopbar.setListener(topbarListener);
 
-        // Every row needs both this registration and a case in clickListener; without either,
-        // tapping the row does nothing.
-        findViewById(R.id.ll_long_parking).setOnClickListener(clickListener);
-        findViewById(R.id.ll_new_user).setOnClickListener(clickListener);
-        findViewById(R.id.ll_more_arrears).setOnClickListener(clickListener);
-        findViewById(R.id.ll_no_local_car).setOnClickListener(clickListener);
-        findViewById(R.id.ll_not_pay).setOnClickListener(clickListener);
-        findViewById(R.id.ll_no_bind_car).setOnClickListener(clickListener);
-        findViewById(R.id.ll_no_auth_car).setOnClickListener(clickListener);
-        findViewById(R.id.ll_forbid_parking_car).setOnClickListener(clickListener);
-        findViewById(R.id.ll_black_list_car).setOnClickListener(clickListener);
-        findViewById(R.id.ll_un_auth_name).setOnClickListener(clickListener);
-        findViewById(R.id.ll_unpaid_unbind_car).setOnClickListener(clickListener);
-        findViewById(R.id.ll_business_appiontment_car).setOnClickListener(clickListener);
+        // Listing a row in ROW_IDS is enough to make it tappable and give it an index.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -79,48 +89,16 @@
     };
 
     /**
-     * Maps each row id to a distinct index in declaration order, from 0 for ll_long_parking up to
-     * 11 for ll_business_appiontment_car. An id with no case falls through without navigating.
-     * Renumbering a case changes what the target screen receives for that row.
+     * Opens the list with the tapped row's position in ROW_IDS as its index, from 0 for
+     * ll_long_parking up to 11 for ll_business_appiontment_car. An id that is not in ROW_IDS
+     * does not navigate.
      */
     public View.OnClickListener clickListener = v -> {
-        switch (v.getId()) {
-            case R.id.ll_long_parking:
-                Navigator.openLongParking(this, 0);
-                break;
-            case R.id.ll_new_user:
-                Navigator.openLongParking(this, 1);
-                break;
-            case R.id.ll_more_arrears:
-                Navigator.openLongParking(this, 2);
-                break;
-            case R.id.ll_no_local_car:
-                Navigator.openLongParking(this, 3);
-                break;
-            case R.id.ll_not_pay:
-                Navigator.openLongParking(this, 4);
-                break;
-            case R.id.ll_no_bind_car:
-                Navigator.openLongParking(this, 5);
-                break;
-            case R.id.ll_no_auth_car:
-                Navigator.openLongParking(this, 6);
-                break;
-            case R.id.ll_forbid_parking_car:
-                Navigator.openLongParking(this, 7);
-                break;
-            case R.id.ll_black_list_car:
-                Navigator.openLongParking(this, 8);
-                break;
-            case R.id.ll_un_auth_name:
-                Navigator.openLongParking(this, 9);
-                break;
-            case R.id.ll_unpaid_unbind_car:
-                Navigator.openLongParking(this, 10);
-                break;
-            case R.id.ll_business_appiontment_car:
-                Navigator.openLongParking(this, 11);
-                break;
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            if (ROW_IDS[index] == v.getId()) {
+                Navigator.openLongParking(this, index);
+                return;
+            }
         }
     };
 }
